Team-PK notices are handed to the notice dialog manager as soon as they arrive, even while the live room is paused behind something else. A notice raised then can appear before the user is back in the room. It should wait until the room is resumed, and only the latest waiting notice should appear. A waiting notice must not survive a change in channel join status.

The team-PK handler calls `pkNoticeDialogManager.onTeamPKNotifyChange(this)` unconditionally. `LiveData` delivers to an observer whose owner is at least started, and a fragment stays started after `onPause` until it stops. It is also started for a moment before `onResume` when the user comes back. In both windows the manager receives the notification although the fragment is not in the foreground. `onResume` is the point where this fragment sets `isInLiveRoom()` to true, so it is also the natural point to let a notice through.

I route the call through a small helper that checks `isResumed`. If the fragment is resumed, the notice goes to the manager at once, as today. Otherwise it is stored in `heldPkNotice`, and `onResume` passes it on after the keyboard has been hidden. I hold the call as a lambda, because the notification object is only needed for that one call. Only the dialog manager call is delayed; the rest of the notification handling should keep running immediately, since it probably updates views that must be correct as soon as the room is back.

I keep one notice instead of a queue. A queue would replay outdated PK stages one after another on return, and `LiveData` itself only delivers the latest value to an observer that becomes active again. The manager therefore probably already copes with skipped notifications, but it still has to be checked that `onTeamPKNotifyChange` does not rely on seeing every intermediate one. Take two notifications, A and then B, that arrive while the fragment is paused. Today the manager gets A and then B during the pause. With the change it gets nothing during the pause and only B on resume. A notification that arrives while the fragment is resumed reaches the manager immediately in both versions.

A held notice must not outlive its room. The join-status observer therefore clears it on every delivery, before it decides between joining and leaving. Clearing only on a leave would miss one case: if the user leaves one room and joins another while the fragment is stopped, `LiveData` delivers just the final true, and the old room's notice would still appear. The cost is that a repeated true for the same room also drops a held notice, which I accept over showing a notice from the wrong room. In `showHeldPkNotice` the field is reset before the notice runs, so a second resume cannot show it again.

Tests should pin four cases: a notice while resumed is passed on at once, two notices while paused give only the second on resume, a join status of either value during the pause leaves nothing to show, and a second pause and resume does not repeat a notice. Other code only checks whether the current fragment is a `LiveChannelFragment` or asks for its class, so nothing changes for it. The comment on `pkNoticeDialogManager` needs rewording, because a notification that arrives during a pause no longer creates the manager.

@@ -39,10 +39,30 @@
 class LiveChannelFragment : ExtraFragment<LiveChannelFragmentPresenter, ILiveChannelFragment>(), IPluginLiveChannelFragment {
 
     /**
-     * Created lazily on the first team-PK notification, then kept for the fragment's life so every
-     * later notification reaches the same manager.
+     * Created lazily when the first team-PK notice is passed on, then kept for the fragment's life
+     * so every later notice reaches the same manager.
      */
     private val pkNoticeDialogManager by lazy { PkNoticeDialogManager() }
+
+    /**
+     * The latest team-PK notice that arrived while the fragment was not resumed, or null.
+     */
+    private var heldPkNotice: (() -> Unit)? = null
+
+    private fun showOrHoldPkNotice(notice: () -> Unit) {
+        if (isResumed) {
+            notice()
+        } else {
+            // A newer notice replaces an older one, so outdated PK stages are not replayed.
+            heldPkNotice = notice
+        }
+    }
+
+    private fun showHeldPkNotice() {
+        val notice = heldPkNotice
+        heldPkNotice = null
+        notice?.invoke()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -83,6 +103,9 @@
 
         // Only a true status counts as joining. Both false and null call onLeaveChannel.
         controller.mChannelJoinStatusLiveData.observe(this, Observer { aBoolean ->
+            // A notice held before this status may belong to the previous room. A stopped fragment
+            // can miss the leave and see only the next join, so both values drop it.
+            heldPkNotice = null
             if (aBoolean == true) {
                 viewModel?.onJoinChannel()
             } else {
@@ -100,7 +123,7 @@
                 }
 
                 //通知奖LPK信息
-                pkNoticeDialogManager.onTeamPKNotifyChange(this)
+                showOrHoldPkNotice { pkNoticeDialogManager.onTeamPKNotifyChange(this) }
             }
 
         })
@@ -147,6 +170,8 @@
         liveController?.isInLiveRoom()?.value = true
         // Hides the keyboard on every resume.
         UIUtils.hideKeyboard(view)
+        // Passes on the notice that arrived while the room was not in the foreground.
+        showHeldPkNotice()
     }
 
     override fun onPause() {
